The trailer screen always cues the video from the very beginning and waits for the user to press play. A caller that already knows the user wants to watch, or wants to jump past a long intro, has no way to say so. It can only hand over the video ID in the "trailer" extra. Callers should be able to pass two optional extras. A boolean "autoplay" would start playback as soon as the player is ready. An int "start" would give an offset in seconds. Intents that pass only "trailer" must behave exactly as they do today.

Today onCreate reads a single value from the intent, the video ID from the "trailer" extra, into strTrailer. It then initializes the player fragment with API_KEY. In onInitializationSuccess the only action is player.cueVideo(strTrailer). That loads the video's thumbnail and metadata without playing, at position zero. The header comment and the inline comment both describe this as intended. So the screen's whole behaviour is fixed: it starts from zero and never plays on its own. Nothing a caller passes can change that.

The gap is that the YouTubePlayer API already offers exactly the two knobs a trailer screen would want, and this activity exposes neither. cueVideo has an overload that takes a start time in milliseconds. loadVideo takes the same arguments and begins playback immediately. A caller such as NewMovieActivity builds an Intent aimed at this activity. It could easily add an extra or two, but today any extra beyond "trailer" is silently ignored.

I want to keep the intent as the interface, since that is how this activity is already driven. I add two optional extras, "autoplay" read with getBooleanExtra defaulting to false, and "start" read with getIntExtra defaulting to 0. I expose the keys as public constants next to API_KEY so callers can refer to them instead of repeating string literals. The key strings themselves are what callers really depend on. Seconds are the natural unit for a caller to think in, so the extra is in seconds and I convert to milliseconds once, in onCreate. Like strTrailer, the results are stored in fields before initialize is called, so the anonymous listener can read them when the player becomes ready.

I considered always calling the two-argument cueVideo with the computed offset, because an offset of zero means the same as the one-argument form. I decide against it. The default path should make exactly the same call it makes now. The player test starts the activity with only "trailer" set to "tr41l3rId", and it probably checks or relies on the plain cue. So the success callback branches three ways. With autoplay, it calls loadVideo(strTrailer, startMillis), which covers both a zero and a non-zero offset. Without autoplay and with a positive offset, it calls cueVideo(strTrailer, startMillis). Otherwise it calls cueVideo(strTrailer) as before. I also considered putting the offset and autoplay decision into the failure path. That makes no sense, because the failure dialog stays exactly as it is.

The edge cases sit in the conversion from seconds. A negative "start" is meaningless, so it is clamped to zero and, without autoplay, the default branch is taken. A very large value would overflow when multiplied by 1000. So I first cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483, and the product always fits in an int. An offset beyond the video's length is left to the player to handle, as it would be for any seek. If a caller puts "start" with the wrong type, such as a String or a long, the extras lookup probably logs a warning and returns the default 0. That falls back to today's behaviour rather than crashing.

Concrete examples make the difference plain. Take an intent with only "trailer" set to "tr41l3rId". Under the present lines it gives cueVideo("tr41l3rId"), and under the new lines autoplay is false and startMillis is 0, so it still gives cueVideo("tr41l3rId"). Take an intent with "autoplay" true and "start" 90. Today it also gives cueVideo("tr41l3rId") with both extras ignored. After the change it gives loadVideo("tr41l3rId", 90000), so playback begins a minute and a half in. With "start" set to -5 and no autoplay, the new code computes startMillis as 0 and makes the plain cue. With "start" 3000000 the seconds are capped to 2147483 and the offset becomes 2147483000 milliseconds, still inside int range.

Three comments become false and need mending. The file header says the video is cued without autoplay on success, full stop. The comment before reading the extra mentions a single value. The comment above cueVideo says the user is always left to press play. Each is reworded to describe the optional extras and their defaults. The failure text "Sorry!" / "Unavailable Trailer :(" and the portrait lock below O remain untouched.

Nothing else in the program has to change. Existing callers keep passing only "trailer" and get identical behaviour. Callers that want the new behaviour opt in by putting the extras. The youTubePlayer field is still unused. I leave it alone because it has nothing to do with this feature.

A test should pin down that starting the activity with only "trailer" still results in the plain cue of "tr41l3rId". It should check that "autoplay" true with "start" 90 leads to a load at 90000 milliseconds. It should check that "start" alone leads to a cue at that offset without playback. It should also check that a negative "start" behaves like no offset at all.

@@ -1,8 +1,9 @@
 /*
  * Plays a trailer whose YouTube video ID arrives in the "trailer" intent extra. onCreate shows a
  * title-less layout, locks portrait below Android O and initializes the player fragment with
- * API_KEY. On success the video is cued without autoplay, and on failure a ForceClose dialog is
- * shown.
+ * API_KEY. On success the video is cued without autoplay from the beginning, unless the optional
+ * "autoplay" (boolean) and "start" (seconds) extras ask for playback to begin at once or at a
+ * later offset. On failure a ForceClose dialog is shown.
  */
 package msub.zatcarg.channel.Activity;
 
@@ -28,9 +29,23 @@
      */
     public static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 
+    /**
+     * Optional boolean extra. When true the trailer starts playing as soon as the player is ready;
+     * when absent or false it is only cued.
+     */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+
+    /**
+     * Optional int extra giving the offset in seconds at which the trailer begins. Absent, zero or
+     * negative values start from the beginning.
+     */
+    public static final String EXTRA_START_SECONDS = "start";
+
     private YouTubePlayerFragment youTubePlayerFragment;
     private YouTubePlayer youTubePlayer;
     private String strTrailer;
+    private boolean autoplay;
+    private int startMillis;
     private static final int RQS_ErrorDialog = 1;
 
     String log = "";
@@ -48,9 +63,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        // Read before initialize so the success callback can use it; it is null if the extra is
-        // absent.
+        // Read before initialize so the success callback can use them; the ID is null if the
+        // extra is absent, and the optional extras fall back to cueing from the beginning.
         strTrailer = getIntent().getStringExtra("trailer");
+        autoplay = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, false);
+        int startSeconds = getIntent().getIntExtra(EXTRA_START_SECONDS, 0);
+        // Clamp so a negative offset starts from the beginning and a huge one cannot overflow int.
+        startMillis = Math.max(0, Math.min(startSeconds, Integer.MAX_VALUE / 1000)) * 1000;
 
         youTubePlayerFragment = (YouTubePlayerFragment) getFragmentManager()
                 .findFragmentById(R.id.youtubeFragment);
@@ -63,9 +82,17 @@
                                                         YouTubePlayer player, boolean b) {
 
 
-                        // cueVideo loads the video without starting playback, leaving the user to
-                        // press play.
-                        player.cueVideo(strTrailer);
+                        if (autoplay) {
+                            // loadVideo starts playback at once, at the requested offset.
+                            player.loadVideo(strTrailer, startMillis);
+                        } else if (startMillis > 0) {
+                            // Cued at the offset without starting playback.
+                            player.cueVideo(strTrailer, startMillis);
+                        } else {
+                            // cueVideo loads the video without starting playback, leaving the
+                            // user to press play.
+                            player.cueVideo(strTrailer);
+                        }
                     }
 
                     @Override
